A maintenance page tells the plan page how tall it is, but it works that height out as if it had practically unlimited width. Text that wraps on a real screen counts as a single line, so the plan page can be given a height that does not fit the page and its lower part may be cut off. The reported height should be the one the page needs at the width it really has on screen. If the page ends up at a different width, or its width changes later, the plan page should receive a corrected height.

The page measures itself and hands the result on. The header comment says the height goes, together with the page index, to the first UpkeepPlanFragment held by the fragment manager, so that the plan page can resize. Everything therefore depends on that number being the height the page needs when it is shown. I start from measureHeight, because that is where the number is produced.

The width it passes to rootView.measure is an AT_MOST spec of (1 << 30) - 1, which is 1073741823 pixels. The height spec is built with the same limit. For the height that is sensible, since the question being asked is how tall the page wants to be. For the width it is wrong, because the width is not a question at all: the screen has already settled it, and the height follows from it.

A concrete case shows the effect. Take a page 1080 pixels wide containing a text that needs 1500 pixels on one line. Under the present spec the text has over a billion pixels available, so it is measured as one line and getMeasuredHeight counts one line. On screen it wraps to at least two. The page then asks for at least one line less than it needs, and every further text that wraps widens the gap. The grid cells are probably affected in the same way, as their columns share out whatever width the grid is given.

The remedy is to measure at the page's own width with an EXACTLY spec. For the example that means 1080 EXACTLY, the text is measured at two lines or more, and the reported height includes them. I leave the height spec alone, so the page can still answer with any height it needs.

The next question is where the width comes from. rootView is inflated with a null parent, so at the time of the first measurement it has no layout of its own to ask. The container passed to onCreateView is the best source: it is probably the pager that shows these pages, and its measured width minus its horizontal padding is what a full-width page receives. I read getMeasuredWidth and not getWidth, since a pager can create its pages while it is being measured, when the laid-out width is still zero.

The container can be null or not yet measured. In that case I fall back to the screen width from the display metrics. That can be a little too wide if the plan page has margins, but it is far closer than a billion pixels, and it only has to serve until the real width is known. Keeping the old unlimited spec as the fallback would bring the same fault back in exactly the situation where the width is hardest to find.

Either source is still an estimate made before layout. A pager may give its pages less than its full inner width, and the window may change size while the view stays alive. So I also listen to layout on rootView. When right minus left differs from the width last used for measuring, the new width is stored and the page is measured and reported again. Suppose the container is unmeasured, the screen is 1080 wide, and the page is laid out at 1016: the first two measurements use 1080, and after layout a third uses 1016 and replaces the earlier height.

I considered relying on the listener alone and dropping the estimate. The plan page would then have no useful height until after the first layout, and a pager sized from that height might start out far too small. Keeping the two existing measurements, one before the view is filled and one at the end of init, preserves the order of reports that the plan page gets today. The listener only adds a correction when there is something to correct.

The repeat measurement must not run inside the layout callback. The report makes the plan page resize, which probably requests a layout, and a request made in the middle of a layout pass can be lost or put off. I therefore post the work to the view, so it runs once the pass is over. Removing any waiting callback before posting means two quick width changes lead to one measurement with the latest width.

A loop is the obvious danger here, since a report changes the height, which causes layout, which calls the listener again. The guard compares widths only. After a correction the stored width equals the laid-out one, so the layout caused by a new height returns at once. A width of zero or less is ignored too, because a page that has been given no room says nothing about how it will wrap.

Posting brings in a lifetime problem that the present calls do not have. Those run while the view is being created, when the fragment is certainly attached. A posted call could run after the fragment has gone, and the report needs its fragment manager. So the posted code checks isAdded first, and onDestroyView takes the listener off and drops any callback still waiting. That matters all the more because rootView is kept on the fragment and returned again by a later onCreateView; the listener is put back on there.

That reuse also explains why the width is worked out afresh in every onCreateView. If the view was last shown at 1016 and the container now measures 1080, the first measurements use 1080, and the following layout corrects the value if the page still gets 1016. Nothing depends on a value left over from an earlier showing.

The plan page builds these pages with the five-argument constructor, which keeps its signature, so nothing has to change there. What it will notice is different heights, usually larger ones where text wraps, and occasionally one more report for a page whose width turns out different. It already copes with two reports per page, so a third should be harmless, though whether it handles one for a page that is not currently showing still has to be checked.

A test should fix the width and compare heights. With a container measured at 1080 and contents long enough to wrap, the last reported height should equal the height obtained by measuring the same view at 1080 EXACTLY. Laying the view out at 1016 and letting the posted work run should give one further report, for 1016, and laying it out at 1016 again with a different height should give none. A last case should change the width, destroy the view before the posted work runs, and check that no report follows and nothing is thrown.

@@ -5,7 +5,9 @@
  * lists, sums their prices, and fills two grids. It measures its own height and reports that
  * height with its page index to the first UpkeepPlanFragment held by its fragment manager. That
  * happens once before the view is filled and again after, so the plan page can resize to the final
- * height.
+ * height. The height is measured at the width the page has on screen, because that width decides
+ * where its texts wrap. If the page is then laid out at another width, it measures and reports
+ * once more.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeep;
 
@@ -64,6 +66,41 @@
     private int page = 0;
     private int height;
     /**
+     * The width in pixels at which measureHeight measures the page. onCreateView sets it from the
+     * container, before any layout; widthListener corrects it once the page has a real width.
+     */
+    private int pageWidth = 0;
+    /**
+     * Measures and reports again after a width change. It runs from the view's message queue, so
+     * the fragment may have been removed in the meantime.
+     */
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                measureHeight();
+            }
+        }
+    };
+    /**
+     * Compares only the width. The new height that follows from a report causes a layout too, and
+     * that one must not start another measurement.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == pageWidth) {
+                return;
+            }
+            pageWidth = width;
+            // Posted, because the plan page resizes on a report and a layout is still running here.
+            v.removeCallbacks(remeasure);
+            v.post(remeasure);
+        }
+    };
+    /**
      * Running totals used only inside init; they are reset to 0 after each use, so a later init
      * does not add to old sums.
      */
@@ -130,6 +167,10 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_change, null);
         }
+        // Both are renewed for every created view: the container may have another width by now, and
+        // onDestroyView has taken the listener off the kept view.
+        pageWidth = findPageWidth(container);
+        rootView.addOnLayoutChangeListener(widthListener);
         // This first measurement reports the height before init fills the grids; init measures
         // again at its end.
         measureHeight();
@@ -137,9 +178,24 @@
         return rootView;
     }
 
+    /**
+     * The width a page is expected to get: the container's measured width without its padding, or
+     * the screen width while the container has not been measured.
+     */
+    private int findPageWidth(ViewGroup container) {
+        if (container != null) {
+            int width = container.getMeasuredWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void measureHeight() {
-        // 以最大可用尺寸测量页面，并把高度通知给保养计划页
-        int width_spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        // 以页面的实际宽度测量（高度不限），并把高度通知给保养计划页
+        int width_spec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
         int height_spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         rootView.measure(width_spec, height_spec);
         height = rootView.getMeasuredHeight();
@@ -159,6 +215,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives this call, so the listener and a waiting measurement are taken off it;
+        // neither may report for a page that is no longer shown.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.removeCallbacks(remeasure);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -248,7 +313,8 @@
 
 
         // Measures again now that both grids have adapters, so the plan page gets the filled
-        // height.
+        // height. The width is still the one expected in onCreateView; if layout settles on
+        // another, widthListener starts one more measurement.
         measureHeight();
 
     }
